The "Download failed" branch of the feedback click handling spells out the selected and unselected option styles in full, four times over. Each label needs a background change, a context lookup and a text colour, so a dozen near-identical lines differ only in which label they touch. Because of this, a change to how an unselected or selected option looks has to be made in several places, and one missed spot leaves one option styled differently from the rest. The option styling should be defined once and applied to each label. What the user sees, and when a failure happens, should stay exactly as it is today.

Today the default branch of onClick casts owner to FeedbackSheet and sets selectedOption to the display string "Download failed". It then works through the four option labels in turn. For tooManyAdsLabel, lowQualityLabel and othersLabel it null-checks the label, sets bg_corner_round_stroke_only as the background, null-checks the label again as a TextView, reads getContext, null-checks that, and sets the text colour to dark_gray_A6B6DD. For downloadFailedLabel it does the same steps with bg_corner_round_stroke_only_selected_blue and dark_blue_0f6ffa. The result is correct, but the "unselected" look exists as three copies and the "selected" look as a fourth copy with two resource ids swapped.

The trouble is keeping those copies in step. If the unselected text colour changes, three setTextColor calls must change together. If the selected background gets a new drawable, the one place that uses it must still match whatever the other option listeners do for their own labels. Each label block also reads its field twice, once into a View variable and once into a TextView variable. That adds noise without adding meaning, because the field is the same TextView both times. The comments I most want to keep, that every other label is reset and that exactly one label ends up looking chosen, sit among these lines and are hard to check against the code.

I plan to add one small private static method in this class. It takes the sheet, a label and a boolean for selected or not, and applies the background and text colour from that flag. The default branch then keeps the selectedOption assignment and makes four calls: false for the too-many-ads, low-quality and others labels, and true for the download-failed label. The two comments that explain the intent stay above those calls, reworded where needed. The comment about getContext being read and checked at each use moves into the new method, where it still holds.

An obvious alternative is to fetch the context once at the top of the branch and reuse it. I am not doing that, because it would change when a null context is detected. Today, if getContext returns null, the first label's background has already been swapped before the check throws. Reading the context once up front would throw before any background changes. The task asks for no change in behaviour, so the method keeps the original order for each label: null-check the label, set the background, read and null-check the context, set the text colour. Another alternative is a loop over an array of the four labels with a comparison to pick the selected one. That reads less clearly than four explicit calls and hides which label is the chosen one.

I also considered more ambitious UI work here, such as marking the chosen label with setSelected so accessibility services announce it. The other three option labels are probably handled by separate listeners that do not touch that state. Setting it only here would leave "Download failed" reported as selected after the user picks a different option. That belongs in a change that covers every option listener together, so I leave it out of this one.

Take an example: the sheet has "Low quality" selected and the user taps "Download failed". Under the present lines, selectedOption becomes "Download failed". The too-many-ads, low-quality and others labels get the stroke-only background and A6B6DD text, and the download-failed label gets the blue stroke background and 0f6ffa text. Under the new lines, the calls with false produce exactly the stroke-only background and A6B6DD colour for those three labels, and the call with true produces the blue background and 0f6ffa colour. The end state is identical. If the user taps "Download failed" again, both versions reapply the same styles and nothing visibly changes.

Now the failure case. Suppose getContext returns null while the sheet is detached. Under the present lines, selectedOption is already "Download failed" and tooManyAdsLabel already has the stroke background when the null check on the context throws a NullPointerException. Under the new lines, the first call sets the same background on tooManyAdsLabel, then reads the context, and the same Intrinsics.checkNotNull throws at the same point. The other labels stay untouched in both versions. If a label field is null, the first null check in the method fails before anything is applied to that label, exactly as the first check in each original block does.

Reading each label field once instead of twice is safe. Nothing between the two reads in the old code could reassign the field, since it all runs on the click thread in one synchronous block. The label parameter is a TextView, and the fields are already used as TextView, so setTextColor is available on the parameter. The drawable and colour ids go through a conditional expression. That works whether or not the generated R fields are compile-time constants, so no switch or constant folding is needed.

Outside the default branch nothing changes. The kind 0 path for LanguageActivity is not touched. The constructor signature stays the same, so FeedbackSheet can still build the listener with this and 1 and get the same behaviour. The new method is private and static, so it adds nothing to the class's public surface. The header comment describing the two screens and the colours applied still matches, so it needs no rewording.

A test for this should set up a sheet with all four labels, trigger a click with kind 1, and check three things: selectedOption equals "Download failed", the three other labels carry dark_gray_A6B6DD as their text colour, and the download-failed label carries dark_blue_0f6ffa. It is worth running the same test with a different option chosen beforehand, to confirm the result does not depend on the earlier selection. A second case with a null context should confirm that the NullPointerException still appears after the first label's background has changed.

@@ -39,47 +39,33 @@
                 // The option is stored as its display string rather than as an index, so whatever
                 // reads selectedOption later gets this exact text.
                 feedbackSheet.selectedOption = "Download failed";
-                View tooManyAdsView = feedbackSheet.tooManyAdsLabel;
-                Intrinsics.checkNotNull(tooManyAdsView);
                 // All three other labels are reset, not only the one chosen before. The result is
                 // therefore the same whichever option was selected earlier.
-                tooManyAdsView.setBackgroundResource(R.drawable.bg_corner_round_stroke_only);
-                TextView tooManyAdsText = feedbackSheet.tooManyAdsLabel;
-                Intrinsics.checkNotNull(tooManyAdsText);
-                // getContext is read and checked at each use; if it returns null, the check throws
-                // before that label's color is set.
-                Context tooManyAdsContext = feedbackSheet.getContext();
-                Intrinsics.checkNotNull(tooManyAdsContext);
-                tooManyAdsText.setTextColor(ContextCompat.getColor(tooManyAdsContext, R.color.dark_gray_A6B6DD));
-                View lowQualityView = feedbackSheet.lowQualityLabel;
-                Intrinsics.checkNotNull(lowQualityView);
-                lowQualityView.setBackgroundResource(R.drawable.bg_corner_round_stroke_only);
-                TextView lowQualityText = feedbackSheet.lowQualityLabel;
-                Intrinsics.checkNotNull(lowQualityText);
-                Context lowQualityContext = feedbackSheet.getContext();
-                Intrinsics.checkNotNull(lowQualityContext);
-                lowQualityText.setTextColor(ContextCompat.getColor(lowQualityContext, R.color.dark_gray_A6B6DD));
-                View othersView = feedbackSheet.othersLabel;
-                Intrinsics.checkNotNull(othersView);
-                othersView.setBackgroundResource(R.drawable.bg_corner_round_stroke_only);
-                TextView othersText = feedbackSheet.othersLabel;
-                Intrinsics.checkNotNull(othersText);
-                Context othersContext = feedbackSheet.getContext();
-                Intrinsics.checkNotNull(othersContext);
-                othersText.setTextColor(ContextCompat.getColor(othersContext, R.color.dark_gray_A6B6DD));
+                applyOptionStyle(feedbackSheet, feedbackSheet.tooManyAdsLabel, false);
+                applyOptionStyle(feedbackSheet, feedbackSheet.lowQualityLabel, false);
+                applyOptionStyle(feedbackSheet, feedbackSheet.othersLabel, false);
                 // Only this label gets the blue background and text color, so exactly one of the
                 // four labels looks chosen after the click.
-                View downloadFailedView = feedbackSheet.downloadFailedLabel;
-                Intrinsics.checkNotNull(downloadFailedView);
-                downloadFailedView.setBackgroundResource(R.drawable.bg_corner_round_stroke_only_selected_blue);
-                TextView downloadFailedText = feedbackSheet.downloadFailedLabel;
-                Intrinsics.checkNotNull(downloadFailedText);
-                Context downloadFailedContext = feedbackSheet.getContext();
-                Intrinsics.checkNotNull(downloadFailedContext);
-                downloadFailedText.setTextColor(ContextCompat.getColor(downloadFailedContext, R.color.dark_blue_0f6ffa));
+                applyOptionStyle(feedbackSheet, feedbackSheet.downloadFailedLabel, true);
                 return;
             }
         }
+    }
+
+    // Gives a feedback option label either the selected look (blue stroke, dark blue text) or the
+    // plain look (stroke only, dark gray text).
+    private static void applyOptionStyle(FeedbackSheet feedbackSheet, TextView label, boolean selected) {
+        Intrinsics.checkNotNull(label);
+        label.setBackgroundResource(selected
+                ? R.drawable.bg_corner_round_stroke_only_selected_blue
+                : R.drawable.bg_corner_round_stroke_only);
+        // getContext is read and checked at each use; if it returns null, the check throws
+        // before that label's color is set.
+        Context context = feedbackSheet.getContext();
+        Intrinsics.checkNotNull(context);
+        label.setTextColor(ContextCompat.getColor(context, selected
+                ? R.color.dark_blue_0f6ffa
+                : R.color.dark_gray_A6B6DD));
     }
 
     public LanguageOrFailedClickListener(Object owner, int kind) {
